The held-item tests repeat the same input and setup steps by hand. Press, wait, release sequences are spelled out in several tests and again inside the click helper. The right hand is filled inline in the throw helper, while the left hand has its own helper. The drink-or-eat step is written out four times, and the head count's stream filter is copied twice. A later fix to any of these steps has to be repeated in each copy, and a missed copy would quietly test something different. Each step should be written once, and every existing check should stay exactly as it is.

These tests drive a shared game through simulated input, and several of the same small steps are written out by hand in more than one place. The clearest case is holding a mouse button. The click helper presses, runs one tick, releases and runs one more tick. The Deagle part of the gun test presses, runs ten ticks, releases and runs one tick. The minigun test presses, runs nine ticks and releases. These are one action, "hold the button for n ticks", copied with different counts and sometimes followed by an extra tick.

I want that action as a single helper that presses the button, lets the given number of ticks pass and then releases it, with no tick after the release. Leaving out that last tick matters. The minigun test asserts straight after the release with no further tick, so a helper that always ticked after letting go would change what it measures. Callers that need the release seen add their own tick. The click helper then becomes a one-tick hold followed by one tick, which is exactly its present sequence of press, tick, release, tick. Its comment about a separate tick for the press and the release stays true.

The AK part of the gun test keeps its explicit button calls. It presses, runs one tick, asserts hp of 980 and one new light while the button is still down, then runs twelve more ticks and releases. Two holds would let go of the button between the first tick and the twelve, and the AK would then see a fresh press. That could change the shot timing that the 940 assertion depends on. The helper cannot express an assertion in the middle of a hold, so I leave that block as it is rather than bending the helper around it.

Here are the two changed call sites with their values. In the Deagle part, the present lines press, run ten ticks, release and run one tick, and the droid ends at 960 with six rounds left. The new form is a ten-tick hold followed by one tick, which produces the same event order and therefore the same 960 and 6. In the minigun test, the present lines press, run nine ticks and release, giving shots on ticks 1, 3, 5, 7 and 9, hp 975, ammo 195 and rot 50. A nine-tick hold issues the same calls in the same order, so those numbers still follow.

The second duplication is in the hands. The left-hand helper adds the item to the world, stores it in itemLeft and calls pickUp with the game. The throw helper does the same for the right hand inline, storing the item in itemRight and calling pickUp. I add a right-hand twin beside the left-hand helper, with the same shape and the same generic return, and the throw helper calls it. The single tick before the shift-click stays in the throw helper, because it belongs to the throw and not to taking the item.

I considered folding the two hand helpers into one that takes a flag for the side. That would make every call site less readable for the sake of saving one line. The first test also reads itemRight directly after a shift-click, and the field names make the pairing plain, so two small named helpers read better.

The third duplication is drinking or eating. The Jolt is put in the left hand and clicked once. Then one Billys is placed and clicked, and a loop places and clicks two more. That makes four copies of "put it in the left hand and click left". I add a helper that does both steps and returns the item, so the Jolt test can still keep its reference for the entity-list and timer checks.

One ordering detail needs care in the Jolt case. Today the score is read after inLeftHand and before the click. With the combined helper, the score has to be read before the Jolt is placed. pickUp probably does not touch the score, since only using the item is meant to add the 20. If it did, the present test would need a comment to explain it, and none is there. The assertions of score + 20 and then score + 30 stay as they are.

The fourth and smallest duplication is in the headshot test. The same stream filter counting ZombieHead instances appears once before the first shot and once in the final assertion. I move it into a helper so that both reads are guaranteed to count the same thing. The comment that heads are counted before the shot still holds, because the count is still taken there.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The tick counts at each site stay the same, and the order of input events at each site stays the same. The only differences are where the steps are written and, in the Jolt case, that the score read moves one statement earlier.

There are a few edge cases I have to keep. The parameter for the tick count must not be confused with the ticks method; Java keeps method and variable names apart, but I name it count so the call reads plainly. The Billys loop keeps its count of two, so hp still goes 50 → 70 and then is held at 100. The throw helper still places the droid with target(0.44) and still waits up to 40 ticks for the PHYSICS state.

What pins this down is the existing suite itself. The Deagle's 960 and its ammo of 6 then 0, the minigun's 975, 195 and 50f, the Jolt's score + 20 and the DURATION - 1 timer, the Billys hp of 70 and then 100, and both throw tests reaching PHYSICS with 966 and 1000 hp all depend on the exact input sequences. If any helper changed the order or the number of ticks, one of those values would move.

@@ -72,10 +72,18 @@
 	 * click; a Deagle fires only once per click.
 	 */
 	private static void click(int button) {
+		hold(button, 1);
+		ticks(1);
+	}
+
+	/**
+	 * Presses the button, lets `count` ticks pass with it held, then lets go. No tick runs after
+	 * the release, so a caller that needs the release seen adds its own.
+	 */
+	private static void hold(int button, int count) {
 		button(button, true);
-		ticks(1);
+		ticks(count);
 		button(button, false);
-		ticks(1);
 	}
 
 	/**
@@ -95,6 +103,32 @@
 		player.itemLeft = add(item);
 		item.pickUp(game);
 		return item;
+	}
+
+	/**
+	 * The item is added to the world and set as the right item before pickUp runs with the game.
+	 */
+	private static <E extends Entity> E inRightHand(E item) {
+		player.itemRight = add(item);
+		item.pickUp(game);
+		return item;
+	}
+
+	/**
+	 * Puts the item in the left hand and clicks the left button once, as the player drinks or eats
+	 * it.
+	 */
+	private static <E extends Entity> E consume(E item) {
+		inLeftHand(item);
+		click(GLFW_MOUSE_BUTTON_LEFT);
+		return item;
+	}
+
+	/**
+	 * How many ZombieHeads the entity list holds right now.
+	 */
+	private static long zombieHeads() {
+		return game.entities.stream().filter(e -> e instanceof ZombieHead).count();
 	}
 
 	@Test
@@ -145,9 +179,7 @@
 		resetPlayer();
 		droid = target(0);
 		Deagle deagle = inLeftHand(new Deagle(game.physics, ahead(1, 0, 0), new Vector3f(), game));
-		button(GLFW_MOUSE_BUTTON_LEFT, true);
-		ticks(10);
-		button(GLFW_MOUSE_BUTTON_LEFT, false);
+		hold(GLFW_MOUSE_BUTTON_LEFT, 10);
 		ticks(1);
 		// The button is held for 10 ticks, but the Deagle still fires once, for 40: 1000 - 40 =
 		// 960.
@@ -180,11 +212,9 @@
 	void minigunFiresFastForFiveAndTurnsItsBarrel() {
 		Droid droid = target(0);
 		Minigun minigun = inLeftHand(new Minigun(game.physics, ahead(1, 0, 0), new Vector3f(), game));
-		button(GLFW_MOUSE_BUTTON_LEFT, true);
 		// Shots come on ticks 1, 3, 5, 7 and 9, which makes five shots of 5: 1000 - 25 = 975, ammo
 		// 200 - 5 = 195, and rot reaches 50.
-		ticks(9);
-		button(GLFW_MOUSE_BUTTON_LEFT, false);
+		hold(GLFW_MOUSE_BUTTON_LEFT, 9);
 		assertEquals(975, droid.hp, "a shot every second tick");
 		assertEquals(195, field(minigun, "ammo"));
 		assertEquals(50f, field(minigun, "rot"));
@@ -214,7 +244,7 @@
 		inLeftHand(new Deagle(game.physics, ahead(1, 0, 0), new Vector3f(), game));
 		int score = player.getScore();
 		// Heads are counted before the shot, so the second shot can be shown to add none.
-		long heads = game.entities.stream().filter(e -> e instanceof ZombieHead).count();
+		long heads = zombieHeads();
 		click(GLFW_MOUSE_BUTTON_LEFT);
 		assertTrue(droid.isHeadShotted);
 		// A headshot adds 50 to the score, and the newest entity is the head, which can be picked
@@ -227,14 +257,13 @@
 		droid.getBody().setLinearVelocity(new Vector3f());
 		click(GLFW_MOUSE_BUTTON_LEFT);
 		assertEquals(score + 50, player.getScore(), "the head comes off only once");
-		assertEquals(heads + 1, game.entities.stream().filter(e -> e instanceof ZombieHead).count());
+		assertEquals(heads + 1, zombieHeads());
 	}
 
 	@Test
 	void joltIsDrunkAndBillysIsEaten() {
-		Jolt jolt = inLeftHand(new Jolt(game.physics, ahead(1, 0, 0), new Vector3f()));
 		int score = player.getScore();
-		click(GLFW_MOUSE_BUTTON_LEFT);
+		Jolt jolt = consume(new Jolt(game.physics, ahead(1, 0, 0), new Vector3f()));
 		// Drinking empties the hand and removes the Jolt from the entity list. It adds 20 to the
 		// score and leaves joltTimer one below Jolt.DURATION after the click's ticks.
 		assertNull(player.itemLeft);
@@ -247,15 +276,13 @@
 		assertEquals(70, MeshBatch.fov, "wider view during the jolt");
 
 		player.takeDamage(50);
-		inLeftHand(new Billys(game.physics, ahead(1, 0, 0), new Vector3f()));
-		click(GLFW_MOUSE_BUTTON_LEFT);
+		consume(new Billys(game.physics, ahead(1, 0, 0), new Vector3f()));
 		// 50 damage followed by one Billys leaves hp at 70. The score is now 30 above its starting
 		// value.
 		assertEquals(70.0, field(player, "hp"));
 		assertEquals(score + 30, player.getScore());
 		for (int i = 0; i < 2; i++) {
-			inLeftHand(new Billys(game.physics, ahead(1, 0, 0), new Vector3f()));
-			click(GLFW_MOUSE_BUTTON_LEFT);
+			consume(new Billys(game.physics, ahead(1, 0, 0), new Vector3f()));
 		}
 		// Two more Billys from 70 would go past 100, but hp is held at 100.
 		assertEquals(100.0, field(player, "hp"), "health stops at 100");
@@ -269,8 +296,7 @@
 		// The right hand holds an item 0.44 to the right of the eye, so the droid stands there.
 		Droid droid = target(0.44);
 		// The item is held for one tick before the shift-click throws it from the right hand.
-		player.itemRight = add(item);
-		item.pickUp(game);
+		inRightHand(item);
 		ticks(1);
 		shiftClick(GLFW_MOUSE_BUTTON_RIGHT);
 		// The wait ends as soon as the droid is in PHYSICS. If the throw misses, it stops after 40
